The picture picker crops folder covers to 180×180 pixels and grid cells to 200×200 pixels, and these sizes are fixed. On high-density screens the thumbnails look soft, and on small screens they waste memory, yet a screen that configures the picker cannot choose anything else. Callers should be able to request other square thumbnail sizes, given either in pixels or in density-independent units. Sizes that are zero or negative should be refused clearly. Existing code that asks for the default engine must get exactly the thumbnails it gets today.

Today the engine is a stateless singleton. `createGlideEngine()` hands back one shared instance, built through a private no-argument constructor. The comment above the field says the engine keeps no state of its own. The two thumbnail loaders hard-code their target sizes. `loadFolderImage` calls `override(180, 180).centerCrop()` and `loadGridImage` calls `override(200, 200).centerCrop()`. A comment on the folder loader spells out both numbers. Nothing a caller passes can influence these sizes, because the `ImageEngine` methods only receive a context, a URL and a view.

The cause is simple. The sizes are literals in the method bodies, and the class has no place to hold a per-engine choice. Because they are raw pixels, they also ignore screen density. A 200 px grid cell is about 67 dp on a 3.0-density device but 200 dp on a 1.0-density one, so one constant cannot suit both. The library passes no size information through the interface, so the natural home for the choice is the engine instance. It is created once when the picker is configured, and the picker already takes the engine object through `loadImageEngine(...)`.

I give the engine two final int fields, `folderSize` and `gridSize`. The constructor becomes private with those two parameters. The loaders use the fields in place of the literals, so `override(folderSize, folderSize)` and `override(gridSize, gridSize)`. The old values move into named constants `DEFAULT_FOLDER_SIZE = 180` and `DEFAULT_GRID_SIZE = 200`. The shared instance is built with them, so `createGlideEngine()` keeps returning the same object with the same behaviour. The picker setup in the folder-creation activity calls exactly that no-argument factory, and it needs no change. I rewrite the field comment, because "no state of its own" stops being true. The engine now carries two sizes that never change after construction, so sharing it across threads and screens is still safe. The folder-loader comment named literal pixel numbers, so it has to describe the fields instead.

For the new entry points I add overloads of the existing factory rather than setters on the shared instance. A setter would mutate the singleton, and one screen asking for bigger thumbnails would silently change every other screen that uses `createGlideEngine()`. Immutable instances avoid that. I also considered a builder, but for two ints it would be more ceremony than the class deserves. The pixel overload `createGlideEngine(int folderSize, int gridSize)` checks that both values are positive. If both equal the defaults it returns the shared instance, so asking for the defaults explicitly does not create an extra object. Otherwise it constructs a new engine. The dp overload `createGlideEngine(Context context, int folderSizeDp, int gridSizeDp)` multiplies by `context.getResources().getDisplayMetrics().density`, rounds with `Math.round` and delegates to the pixel overload. That way validation and the reuse of the shared instance live in one place. `Context` is already imported, so no new import is needed.

On edge cases: zero or negative sizes would make Glide's `override` misbehave or throw deep inside a load, far from the caller that made the mistake. So the pixel overload throws `IllegalArgumentException` naming both values, which is the standard library exception for this. The dp overload rejects non-positive dp values itself, so the message reports what the caller actually passed rather than a converted number. After conversion a positive dp value cannot round to zero at any real density, because even at 0.75 a 1 dp size becomes 1 px. The delegate's check still backs this up. A null context in the dp overload throws a NullPointerException the first time it is used, which is the usual Android behaviour, and I leave it at that.

Here are two examples. Today, calling `createGlideEngine()` and loading a grid image requests a 200×200 center crop, and a folder cover requests 180×180. With the new code the same call returns the same shared instance and requests exactly the same sizes. Calling `createGlideEngine(240, 300)` returns a fresh engine, and its folder covers load at 240×240 and grid cells at 300×300. For the dp variant on a device with density 2.0, `createGlideEngine(context, 90, 100)` converts to 180 and 200 px and hands back the shared default instance. On a density-3.0 device the same call produces an engine cropping to 270×270 and 300×300.

The bitmap-based `loadImage` overload that decides between the normal and the long-image view does not use either thumbnail size. It stays as it is. So does the plain `loadImage`, which loads at the view's own size. The change only touches thumbnails, which are the only place a fixed size is forced.

A test should check several things. `createGlideEngine()` and `createGlideEngine(180, 200)` should return the identical instance. `createGlideEngine(0, 200)` and `createGlideEngine(180, -1)` should throw `IllegalArgumentException`, and so should the dp overload with a zero or negative dp value. A non-default pair should return a distinct instance, and repeated calls should give separate objects. For the dp overload, a context whose display metrics report density 3.0 should turn 90 and 100 into an engine whose grid loads request 300 px. Checking the override values needs either a way to observe the Glide request or an instrumented test, so the factory and validation checks are the cheap, reliable part.

No protocol, saved format or setting depends on these sizes. They only steer how large Glide decodes thumbnails in memory, so changing them for a caller has no effect outside the picker screens that use that engine.

@@ -18,15 +18,57 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * One shared instance; the engine keeps no state of its own.
+     * Default edge lengths, in pixels, of the square folder cover and grid cell thumbnails.
      */
-    private static final GlideEngine instance = new GlideEngine();
+    private static final int DEFAULT_FOLDER_SIZE = 180;
+    private static final int DEFAULT_GRID_SIZE = 200;
 
-    private GlideEngine() {
+    /**
+     * Shared instance with the default thumbnail sizes. The engine keeps no state beyond the
+     * two sizes, which never change after construction, so instances can be shared freely.
+     */
+    private static final GlideEngine instance = new GlideEngine(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+
+    private final int folderSize;
+    private final int gridSize;
+
+    private GlideEngine(int folderSize, int gridSize) {
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
     }
 
     public static GlideEngine createGlideEngine() {
         return instance;
+    }
+
+    /**
+     * Creates an engine whose folder covers and grid cells are cropped to the given sizes.
+     *
+     * @param folderSize edge length in pixels of folder cover thumbnails, must be positive
+     * @param gridSize   edge length in pixels of grid cell thumbnails, must be positive
+     */
+    public static GlideEngine createGlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderSize + ", grid=" + gridSize);
+        }
+        if (folderSize == DEFAULT_FOLDER_SIZE && gridSize == DEFAULT_GRID_SIZE) {
+            return instance;
+        }
+        return new GlideEngine(folderSize, gridSize);
+    }
+
+    /**
+     * Same as {@link #createGlideEngine(int, int)}, with the sizes given in dp and converted
+     * to pixels using the screen density of the given context.
+     */
+    public static GlideEngine createGlideEngine(Context context, int folderSizeDp, int gridSizeDp) {
+        if (folderSizeDp <= 0 || gridSizeDp <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: folder="
+                    + folderSizeDp + "dp, grid=" + gridSizeDp + "dp");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return createGlideEngine(Math.round(folderSizeDp * density), Math.round(gridSizeDp * density));
     }
 
     @Override
@@ -74,12 +116,12 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers are cropped to 180x180 px; grid cells below use 200x200 px.
-        Glide.with(context).load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers are cropped to folderSize x folderSize px; grid cells below use gridSize.
+        Glide.with(context).load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
